The Show All toolbar button can do the opposite of what it displays. Its checked state, icon and tooltip come from the five individual dye flags, but a click flips the separate all-dyes flag and copies that to the dyes. After the dyes are switched one by one the two disagree. A button reading "Hide All" can then do nothing on the first click, and one reading "Show All" can hide every dye. A click should always carry out what the button currently shows. All six colour flags should agree afterwards, and the listener notification should stay as it is.

Today `run` reads the plot colours setting, negates `isDyeAllSelected()`, and writes the new value of that flag into orange, red, blue, green and yellow. It then calls `updateAction` and sends `dyeChanged(20, ps.isDyeAllSelected(), this)`. `updateAction` works from something else: it sets the checked state, tooltip and icon only from the conjunction of the five dye flags, and its comment says so on purpose. So the button draws itself from one source of truth and acts on another. The two only agree while nobody changes a single dye.

The all-dyes flag can go stale whenever dyes are switched one at a time, probably through the single-dye actions that feed the same preference model. Take a concrete case where the all-dyes flag is false and all five dyes are true. The button shows checked with "Hide All". Under the present lines a click sets the all-dyes flag to true and sets every dye to true, which they already were. It sends `dyeChanged(20, true, this)` and the button stays checked, so the click visibly does nothing. Only a second click hides the dyes.

The reverse case is worse. Say the all-dyes flag is true, red is off, and the other four dyes are on. The button is unchecked and reads "Show All". A click flips the all-dyes flag to false and turns every dye off. A button labelled "Show All" therefore hides everything.

The fix is to give `run` the same decision rule as `updateAction`. If the five dye flags are all on, the click hides all. Otherwise it shows all. Afterwards the all-dyes flag and the five dyes all receive that one value, so every flag agrees again. In the first example the click now computes show as false, turns all six flags off and sends `dyeChanged(20, false, this)`. The button becomes unchecked with "Show All", which is what "Hide All" promised. In the second example show becomes true, all six flags go on and the notification carries true.

I considered the opposite fix: leave `run` alone and make `updateAction` read the all-dyes flag. The file header and the comment in `updateAction` both say deliberately that the button should show as checked when every dye was turned on one by one. That behaviour is wanted, so the display rule stays and the click rule follows it. I also considered syncing the all-dyes flag inside `updateAction` whenever it sees the dyes disagree with it. That would mutate shared settings from a refresh path that runs on observer callbacks and selection changes, with no notification sent. Other listeners would then see a silent change. I would rather leave the flag as it is until a click corrects it.

To keep both methods from drifting apart again, I pull the five-dye test into one private helper, `areAllDyesSelected`, and call it from both `run` and `updateAction`. Writing all six flags becomes a second helper, `selectAllDyes`. The lookup of the colours setting is repeated verbatim in both methods, so it goes into a small `getColorsSetting` method backed by a constant for the element id. The id string itself does not change, since saved settings and the settings container probably key on it. None of these helpers are visible outside the class, so nothing that constructs or invokes the action has to change.

The notification keeps its shape. The first argument stays 20, the second is the new common value, and the source stays `this`. The existing guard in `actionInvoked` therefore still skips the echo of the action's own change. Before, the boolean sent was the freshly flipped all-dyes flag. Now it is the computed value, and that is also what the all-dyes flag holds after the write. So any listener that reads the flag back sees the same value as the event carries. The `showBusy` and `showNormal` pair stays around the work as before.

The present `run` guards only the first setter with `ps != null` and then dereferences `ps` unconditionally. With a missing setting it already fails with a NullPointerException. `updateAction`, which runs in the constructor, fails the same way. Adding null handling is not part of this task, so I drop that half guard instead of extending it. Because `areAllDyesSelected` reads from `ps` before anything is written, a missing setting still ends in a NullPointerException at the same point in the click. No partial write happens first.

The header comment and the comment inside `run` describe the old flip-and-copy behaviour. The inline comment even walks through the "only orange on" case under the old rule. Both become false, so I rewrite them to state that the direction comes from the five dye flags. The comment in `updateAction` gains a note that `run` applies the same test.

A test should pin down the two disagreement cases above. With all-dyes false and five dyes true, one click leaves all six flags false and the action unchecked. With all-dyes true and one dye off, one click leaves all six flags true and the action checked. The notification in each case should carry the same boolean as the flags. A third case checks the ordinary path: from all six flags off, two clicks return to all off, with each click reported through `dyeChanged` using `this` as the source.

@@ -1,10 +1,11 @@
 /*
  * A toolbar action that turns all five dye colours on or off together in the plot colors setting.
- * run flips the all-dyes flag and copies it to orange, red, blue, green and yellow, so all six
- * flags match, then notifies the preference model through dyeChanged with itself as source.
- * updateAction works out the checked state, tooltip and icon from the five dye flags rather than
- * the all-dyes flag. The button therefore also shows as checked when every dye was turned on one
- * by one.
+ * run decides from the five dye flags which way to go: when every dye is on it turns the all-dyes
+ * flag and all five dyes off, otherwise it turns all six on, so a click always does what the
+ * button shows. It then notifies the preference model through dyeChanged with itself as source.
+ * updateAction works out the checked state, tooltip and icon from the same five dye flags rather
+ * than the all-dyes flag. The button therefore also shows as checked when every dye was turned on
+ * one by one, and a click from that state hides them all.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -21,6 +22,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ShowAll extends PlotAction {
+	private static final String COLORS_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotColorsSetting"; //$NON-NLS-1$
+
 	PlotPreferenceModel preferenceModel = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
 
 	ImageDescriptor selectedImage;
@@ -38,19 +41,16 @@
 	@Override
 	public void run() {
 		showBusy();
-		PlotColorsSetting ps = (PlotColorsSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
-		if (ps != null)
-			ps.setDyeAllSelected(!ps.isDyeAllSelected());
-		// Each dye follows the flipped all-dyes flag. With all-dyes false and only orange on, a
-		// click turns all-dyes and every dye on, and the next click turns them all off.
-		ps.setDyeOrangeSelected(ps.isDyeAllSelected());
-		ps.setDyeRedSelected(ps.isDyeAllSelected());
-		ps.setDyeBlueSelected(ps.isDyeAllSelected());
-		ps.setDyeGreenSelected(ps.isDyeAllSelected());
-		ps.setDyeYellowSelected(ps.isDyeAllSelected());
+		PlotColorsSetting ps = getColorsSetting();
+		// The direction follows what the button shows, which is the five dye flags, and not the
+		// all-dyes flag, which can be left behind when dyes are switched one by one. With every
+		// dye on but all-dyes false, a click hides them all; with one dye off but all-dyes true,
+		// a click shows them all.
+		boolean show = !areAllDyesSelected(ps);
+		selectAllDyes(ps, show);
 		updateAction();
 		// this is passed as source so its own actionInvoked ignores the change it caused.
-		preferenceModel.dyeChanged(20, ps.isDyeAllSelected(), this);
+		preferenceModel.dyeChanged(20, show, this);
 		showNormal();
 	}
 
@@ -72,10 +72,10 @@
 
 	@Override
 	public void updateAction() {
-		PlotColorsSetting ps = (PlotColorsSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+		PlotColorsSetting ps = getColorsSetting();
 		// All five dyes must be on for the button to show as checked, whatever the all-dyes flag
-		// holds.
-		boolean allSelected = ps.isDyeOrangeSelected() && ps.isDyeRedSelected() && ps.isDyeBlueSelected() && ps.isDyeGreenSelected() && ps.isDyeYellowSelected();
+		// holds. run uses the same test to decide which way a click goes.
+		boolean allSelected = areAllDyesSelected(ps);
 		if ( allSelected ) {
 			setChecked(true);
 			setToolTipText("Hide All");
@@ -87,6 +87,32 @@
 		}
 	}
 
+	private PlotColorsSetting getColorsSetting() {
+		return (PlotColorsSetting) preferenceModel.getPlotSettings().getPlotSettingElementById(COLORS_SETTING_ID);
+	}
+
+	/**
+	 * Whether each of the five dyes is shown. The all-dyes flag is left out on purpose, since it
+	 * may not follow changes made to single dyes.
+	 */
+	private boolean areAllDyesSelected(PlotColorsSetting ps) {
+		return ps.isDyeOrangeSelected() && ps.isDyeRedSelected() && ps.isDyeBlueSelected()
+				&& ps.isDyeGreenSelected() && ps.isDyeYellowSelected();
+	}
+
+	/**
+	 * Sets the all-dyes flag and each of the five dyes to the same value, so that all six flags
+	 * agree again.
+	 */
+	private void selectAllDyes(PlotColorsSetting ps, boolean selected) {
+		ps.setDyeAllSelected(selected);
+		ps.setDyeOrangeSelected(selected);
+		ps.setDyeRedSelected(selected);
+		ps.setDyeBlueSelected(selected);
+		ps.setDyeGreenSelected(selected);
+		ps.setDyeYellowSelected(selected);
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		updateAction();
